When a password change succeeds, the screen shows the success message and navigates away at the same moment, so users get at most a glimpse of it and cannot be sure the new password took effect. Please have a successful change end in a clear confirmation that replaces the form, shows the username and the returned message, and stays until the user chooses to continue. Leaving with system back should lead to the same place as continuing. The confirmation should survive a rotation, and the move onward should happen only once. Error handling should stay as it is.

The screen has two reactions to a successful change, and they work against each other. The `when` near the bottom has a branch that draws `state.message` in the primary colour for `ChangePasswordUiState.Success`. Further up, a `LaunchedEffect` keyed on `changePasswordState` calls `onSuccess()` as soon as that same state arrives. The header comment describes the second reaction plainly: the form navigates away once Success arrives.

So the message is composed and the navigation is requested in practically the same step. Take `username` as "user1" and a result of Success with the message "Tamam". Under the present lines the text "Tamam" enters the composition, the effect starts, `onSuccess()` is called, and the screen is on its way out. Whatever the user sees of the text depends on how quickly the next screen covers it. That is a poor outcome for an action whose result people want to be certain about.

With the new lines the same input behaves differently. `result` is a Success, so `PasswordChangedConfirmation` is composed with "user1" and "Tamam", and `ChangePasswordScreen` returns before it reaches the form. The user sees the heading "Şifre Değiştirildi", the line "Kullanıcı: user1", the text "Tamam" and a "Devam Et" button. `onSuccess` has not been called yet; it runs when the button is pressed or the user goes back.

The smallest alternative is to keep the effect and wait a few seconds before calling `onSuccess()`. I do not like it, because any fixed wait is too short for someone who reads slowly or uses a screen reader, and too long for everybody else. It would also leave the message sitting under a form that still looks ready for input. An explicit step has no timing to tune and makes it obvious that the job is finished.

I also consider leaving the form in place and only adding a continue button to the Success branch of the `when`. That mixes a finished action with three password entries that no longer serve any purpose. Replacing the form is clearer, and it lets me return right after `changePasswordState` is read, before `oldPassword`, `newPassword` and `confirmPassword` are remembered. Once the confirmation is up, those entries drop out of the composition instead of lingering behind it.

The early return needs a stable value to work with. `changePasswordState` is a delegated property, so Kotlin does not smart cast it after an `is` check. Copying it into the local `result` first gives me access to `result.message`, much as the existing `when (val state = changePasswordState)` does for its branches.

Going back needs attention, because the confirmation now waits for the user where the old flow moved on by itself. `LoginActivity` builds an intent for `ChangePasswordActivity`, so the login screen is probably still underneath. An unhandled back press would close only the current activity and land there, which is not where a successful change leads today. A `BackHandler` inside the confirmation routes back through the same callback as the button, so both ways out end in the same place. Since it is composed only with the confirmation, it does not touch back behaviour while the form is showing.

Calling the callback exactly once is a property worth keeping. The comment above the present effect says it fires once per move into Success, not on every recomposition. A button loses that guarantee, since two quick taps, or a tap followed by back, could invoke the callback twice and probably start the next screen twice. The `leaving` flag restores it: the first request sets the flag and calls `onContinue()`, and any later one finds it set and does nothing. The button is disabled from that point as well, so the user can see that the tap has registered.

Rotation works out without extra state. The confirmation depends only on what the view model's flow holds, and a view model kept across configuration changes still holds Success afterwards, so the confirmation simply comes back. The present comment says that the first value the screen sees is Idle, which is true only of a fresh start. As the confirmation now relies on the other case, I make that comment say both. `leaving` is plain remembered state and starts out false again after a rotation, which is right while the user has not yet continued.

The message comes from the result and could conceivably be blank. I do not want a blank string to produce an empty line between the username and the button, so it is drawn only when `isNotBlank()` holds. With Success carrying "", the user still gets the heading, the username and the button, and the heading alone already says that the password has been changed. I keep the primary colour for the message, the one the present Success branch uses.

A few things follow from this. The Success branch in the lower `when` can never be reached once the function returns early, so it goes, and a short comment explains why only Error remains there with the `else`. The Error branch keeps its text and colour. `LaunchedEffect` loses its only use here, so its import goes too, while `BackHandler` comes from `androidx.activity.compose`, the package that already supplies `setContent`. The header comment has to stop promising immediate navigation.

The signature of `ChangePasswordScreen` does not change, but the moment at which `onSuccess` runs does, and a caller cannot learn that from the type. I therefore document it on the function: the callback means that the user has seen the confirmation and left it, not that the request has just succeeded. The activity itself needs nothing new, and `NavigationThunk`, which calls `navigateBack` with the activity as its target, has no reason to change either. The new composable is private, because nothing outside should depend on how the confirmation is laid out.

A Compose UI test should drive `ChangePasswordScreen` to Success with "Tamam" and check that the message and "Devam Et" are shown, that "Mevcut Şifre" is gone, and that the callback count is still zero. One press of the button should bring the count to one, and a back press after that should leave it at one. A separate case should use back alone and expect one call. A last case should move to Error and confirm that the form and the error text are shown and the callback is never called.

@@ -2,14 +2,16 @@
  * Hosts the password change screen. The activity reads the username from the intent that launched
  * it and renders a Compose form, which keeps the three field values locally. The form checks that
  * the two new entries match before handing the request to the view model. It observes the view
- * model's state flow, showing a spinner in place of the button while loading and navigating away
- * once Success arrives.
+ * model's state flow, showing a spinner in place of the button while loading. Once Success arrives,
+ * a confirmation with the returned message replaces the form, and the app navigates away only when
+ * the user leaves that confirmation.
  */
 package com.example.lawsoftmobile
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,15 +61,30 @@
     }
 }
 
+/**
+ * The password change form, or the confirmation that replaces it after a successful change.
+ *
+ * [onSuccess] is called once the user leaves the confirmation, not at the moment the request
+ * succeeds, so the caller can navigate away without cutting the message short.
+ */
 @Composable
 fun ChangePasswordScreen(
     viewModel: ChangePasswordViewModel,
     username: String,
     onSuccess: () -> Unit
 ) {
-    // The screen recomposes on every emission of the view model's flow, and the first value it
-    // sees is Idle.
+    // The screen recomposes on every emission of the view model's flow. The first value it sees is
+    // Idle on a fresh start, and whatever the view model still holds after a rotation.
     val changePasswordState by viewModel.changePasswordState.collectAsState()
+
+    // Returning before the form also drops the three entries below from the composition, as they
+    // are of no use once the change has gone through.
+    val result = changePasswordState
+    if (result is ChangePasswordUiState.Success) {
+        PasswordChangedConfirmation(username, result.message, onSuccess)
+        return
+    }
+
     var oldPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
@@ -76,12 +92,6 @@
     var passwordVisible by remember { mutableStateOf(false) }
     // Set before anything is sent, when the confirmation differs.
     var mismatchError by remember { mutableStateOf<String?>(null) }
-
-    // The effect is keyed on the state, so it runs again only when the state changes and calls
-    // onSuccess once per move into Success, not on every recomposition.
-    LaunchedEffect(changePasswordState) {
-        if (changePasswordState is ChangePasswordUiState.Success) onSuccess()
-    }
 
     Column(
         modifier = Modifier
@@ -127,8 +137,57 @@
         // together with a new mismatch message.
         when (val state = changePasswordState) {
             is ChangePasswordUiState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
-            is ChangePasswordUiState.Success -> Text(state.message, color = MaterialTheme.colorScheme.primary)
+            // Success never gets this far; the confirmation has replaced the form by then.
             else -> Unit
         }
     }
 }
+
+/**
+ * Takes the place of the form once the password has been changed. It stays until the user leaves
+ * it with the button or with system back; both call [onContinue], and only the first one counts.
+ */
+@Composable
+private fun PasswordChangedConfirmation(
+    username: String,
+    message: String,
+    onContinue: () -> Unit
+) {
+    // The screen can stay visible for a moment after the first tap, so a second one is ignored.
+    var leaving by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            onContinue()
+        }
+    }
+
+    // Without this, back would close only this activity and return to the one that opened it.
+    BackHandler(onBack = leave)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Şifre Değiştirildi", style = MaterialTheme.typography.headlineMedium)
+        Text("Kullanıcı: $username", style = MaterialTheme.typography.bodyLarge)
+
+        // The heading already states the outcome, so a blank message is simply left out.
+        if (message.isNotBlank()) {
+            Text(message, color = MaterialTheme.colorScheme.primary)
+        }
+
+        Button(
+            onClick = leave,
+            enabled = !leaving,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+        ) {
+            Text("Devam Et")
+        }
+    }
+}
